When the dialog opens with a user already selected, every group is laid out in full, so the selected user's colleagues sit in the middle of a long list of people from other groups. A screen that mostly picks within one group needs a way to ask for a tidier start. Let callers set a boolean argument, onlySelectedGroup, so that only the group holding the selected user opens expanded and the list still scrolls to that user. Users found by a typed search must not stay hidden in closed groups. Without the argument, or when the key matches nobody, the dialog opens as it does now.

The dialog already knows which user is selected. It compares the passed key with each item's userKey, sets isChecked on the match and works out a list position for scrolling. What it does not do is use that knowledge for the groups themselves. Once the data reaches the adapter, nothing touches the expand state until someone taps a header, so the person starts with everything open and has to close the other groups one at a time.

The pieces are mostly here. The header tap uses isExpand, collapseGroup and expandGroup on the adapter, so closing the other groups in code is the same operation as a series of taps. I move that toggle into a small toggleGroup function, so the tap and the new opening state go through one path and cannot drift apart. A tap on a header behaves as it does today.

The choice belongs in the arguments, next to userKey, title and searchHint, because that is how a caller configures this dialog. Several billing screens create the fragment and register themselves as its listener, and they probably want the list as it is. So I read onlySelectedGroup with a default of false, and a caller that does not set it gets the full layout. A constructor parameter would be worse: the framework recreates fragments through the empty constructor, whereas arguments survive that.

The awkward part is the scroll position. The existing count assumes that every group above the selection shows its children. Take the case in the code's own comment: group A has 3 items and the key matches index 1 of group B. A contributes 3 + 1 = 4 and B contributes 1 + 1, which gives 6. If A is closed, its header is at 0, B's header is at 1 and the match is at 3. Scrolling to 6 would go past the selected user, or past the end of a short list.

So I remember the group index and the child index of the match and, when the option applies, replace the count with selectGroup + selectChild + 1. For that example it is 1 + 1 + 1 = 3. If the key matches the first item of the first group, both calculations give 1, which is right because no group above changes size. The result is never below 1, so the guard on selectCount that follows stays valid, and so does its comment.

I considered rewriting the running count so that it skips children when the option is on. That would thread a condition through a loop that is already subtle, and it would put the default result at risk. Keeping the old count as it is and overriding it afterwards leaves the default path easy to check. I record only the first match. If the same user appears in two groups, the option opens the first of them, while the default count keeps adding for each match exactly as it does now.

When the key matches nobody, hasSelect stays false and I leave the groups alone. Closing all of them would present a list of bare headers with no hint of where to look, which is worse than the full list. A null key follows the same matching rule as before, so it selects something only if an item also has a null userKey.

Search needs attention too. Today the button just passes the keyword to the adapter's filter. With most groups closed, a match could come back under a closed header and look like no result at all. Filtering runs in the background, so expanding straight after the call could act on the old list. Filter accepts a completion listener that runs after the results are published, and that is where I expand the groups then in the list. I do this only when the option is on and the keyword is not empty. An empty keyword is not looking for anyone, so it leaves the expand state alone.

One thing still has to be checked on a device: the groups are closed immediately after the data is assigned, before the list has been laid out. The adapter probably handles this, since these are the calls a header tap makes, but several closes in a row could animate visibly on opening.

A test should pin the two positions for the same data: 6 without the argument and 3 with it, with A closed and B open in the second case. It should also cover a key that matches nobody, where all groups keep their state, and a search for a user in a closed group, where that group must be open once filtering has finished. Finally, an empty search with the option on should not open anything.

@@ -3,8 +3,9 @@
  * person picks. onActivityCreated reads the arguments, builds the grouped adapter and its click
  * handlers, wires the buttons and then calls getData. getData fetches the groups off the main
  * thread, marks the item matching the passed key as checked, fills the adapter and scrolls to that
- * item. A child tap or the cancel button reports through ActionListener and dismisses, while
- * search hands the typed text to the adapter's filter.
+ * item. With the onlySelectedGroup argument set, just the group holding that item opens expanded.
+ * A child tap or the cancel button reports through ActionListener and dismisses, while search
+ * hands the typed text to the adapter's filter.
  */
 package com.dorrora.common.dialog
 
@@ -46,6 +47,11 @@
     private var mEtUser: EditText? = null
     private var mRvUser: RecyclerView? = null
     private var mListener: ActionListener? = null
+    /**
+     * Read from the optional "onlySelectedGroup" argument. When true, only the group holding the
+     * selected user opens expanded. It has no effect on opening if the key matches nobody.
+     */
+    private var mOnlySelectedGroup = false
 
     override fun getLayoutId(): Int =
         R.layout.dialog_user_with_car_2
@@ -69,6 +75,7 @@
         // Without arguments nothing is wired and no data is requested.
         val bundle = arguments ?: return
         val selectUserId = bundle.getString("userKey")
+        mOnlySelectedGroup = bundle.getBoolean("onlySelectedGroup", false)
         val title = bundle.getString("title")
         findViewById<TextView>(R.id.tv_title).text = title
         val searchHint = bundle.getString("searchHint")
@@ -80,11 +87,7 @@
         mRvUser?.adapter = mAdapter
         // A header tap toggles its group between expanded and collapsed.
         mAdapter.setOnHeaderClickListener { _, _, groupPosition: Int ->
-            if (mAdapter.isExpand(groupPosition)) {
-                mAdapter.collapseGroup(groupPosition)
-            } else {
-                mAdapter.expandGroup(groupPosition)
-            }
+            toggleGroup(groupPosition)
         }
         // Each group entry is cast to UserWithCarBean and its child is picked by index, then sent
         // to the listener. With no listener set, the dialog only dismisses.
@@ -121,6 +124,34 @@
         mDisposable?.dispose()
     }
 
+    private fun toggleGroup(groupPosition: Int) {
+        if (mAdapter.isExpand(groupPosition)) {
+            mAdapter.collapseGroup(groupPosition)
+        } else {
+            mAdapter.expandGroup(groupPosition)
+        }
+    }
+
+    /**
+     * Leaves the given group expanded and every other group collapsed.
+     */
+    private fun expandOnlyGroup(selectGroup: Int) {
+        for (groupPosition in 0 until mAdapter.groupCount) {
+            val shouldExpand = groupPosition == selectGroup
+            if (mAdapter.isExpand(groupPosition) != shouldExpand) {
+                toggleGroup(groupPosition)
+            }
+        }
+    }
+
+    private fun expandAllGroups() {
+        for (groupPosition in 0 until mAdapter.groupCount) {
+            if (!mAdapter.isExpand(groupPosition)) {
+                mAdapter.expandGroup(groupPosition)
+            }
+        }
+    }
+
     private fun getData(userKey: String?) {
         // The request is sent with null. The key is used only locally to mark and locate the
         // selection, and results arrive on the main thread.
@@ -135,15 +166,22 @@
                     // List position of the selected user: groups before it add their header and children
                     var selectCount = 0
                     var hasSelect = false
+                    // Group and child index of the first match, used when the other groups collapse
+                    var selectGroup = 0
+                    var selectChild = 0
                     // Example: group A has 3 items and the key matches index 1 of group B. A adds
                     // 3 + 1 = 4, and B adds 1 + 1, giving 6. That is A's header at 0, its items at
                     // 1 to 3, B's header at 4 and the match at 6.
-                    for (data in result.results!!) {
+                    for ((groupIndex, data) in result.results!!.withIndex()) {
                         if (!data.itemInfos.isNullOrEmpty()) {
                             data.itemInfos!!.forEachIndexed { index, item ->
                                 if (userKey == item.userKey) {
                                     item.isChecked = true
                                     selectCount += index + 1
+                                    if (!hasSelect) {
+                                        selectGroup = groupIndex
+                                        selectChild = index
+                                    }
                                     hasSelect = true
                                 }
                             }
@@ -155,6 +193,11 @@
                         }
                     }
                     mAdapter.data = result.results
+                    if (mOnlySelectedGroup && hasSelect) {
+                        expandOnlyGroup(selectGroup)
+                        // Each group above is now just a header. In the example the match is at 3.
+                        selectCount = selectGroup + selectChild + 1
+                    }
                     // A match always makes the count at least 1, so the scroll happens only when
                     // the key was found.
                     if (selectCount != 0 && hasSelect) {
@@ -184,7 +227,12 @@
             }
             R.id.btn_search -> {
                 val keyword = mEtUser?.text.toString()
-                mAdapter.filter.filter(keyword)
+                if (mOnlySelectedGroup && keyword.isNotEmpty()) {
+                    // Matches may sit in collapsed groups, so open them once the filter is done.
+                    mAdapter.filter.filter(keyword) { expandAllGroups() }
+                } else {
+                    mAdapter.filter.filter(keyword)
+                }
             }
             R.id.btn_cancel -> {
                 // Cancel reports null instead of an item, then closes.
